Tapping a reward that has no code id makes every other reward without one show as loading too, because a missing id is treated as equal to any other missing id. Only the tapped reward should show as loading in that case; rewards that do have an id should behave as they do today. The rule is also written out separately for each list on each path, so it should live in one place. The bare numbers that choose the click behaviour should have readable names that callers can use, while the existing numbers keep working.

The reward part of onClick has two paths that end by marking rows as loading: the one that calls showReward and the one for expired rewards. Each walks the list from getAllItems and then the list from getVisibleItems, sets the loading flag on every element by comparing its code id with the tapped one, and requests a redraw. So the same five-line loop stands there four times, with only the variable names changing.

The comparison is Intrinsics.areEqual on two code ids. That helper is null-safe, which means two nulls count as equal. For real ids this is what I want. For a missing id it is wrong, because null does not identify a reward; it only says that the id is unknown. The comment above the null check even spells out the consequence: with a null id, every item whose id is also null is marked loading.

Take a list with four rewards, A with id "r1", B and C with null, and D with "r2", and suppose B is tapped on one of those two paths. The present loops compute areEqual(null, null) for B and C, so both get true, while A and D get false. The user taps one row and two rows show as busy, with nothing to tell them which one is being worked on.

With the new rule the same tap on B gives true for B alone. A, C and D all get false, in both lists, as long as B is the same object in each. Tapping A gives the same result before and after: "r1" equals "r1" for A, and it differs from null and from "r2", so only A is marked.

For the null case I need something other than the id to recognise the tapped reward, and the reward object itself is already at hand as item2. I compare by reference rather than by equals. If RewardDto has value equality, two rewards with no id and otherwise identical contents would still match each other, which is the same fault in a narrower form. Its equality might also include the loading flag that the loop is changing as it goes. Reference comparison has neither problem.

Reference comparison does rest on the lists holding the very object that was given to the listener. The adapter builds the listener with the item it is binding, its own reference and code 1, so the tapped reward probably comes straight from the visible list. Whether the full list shares those instances still has to be checked. If it holds copies, the copy of a reward without an id would stay unmarked there, which I still prefer to marking unrelated rewards.

A related case is a tap arriving after the lists have been replaced with fresh objects. A reward with an id is still found, because ids are compared by value. One without an id would then match nothing, so no row shows as loading. That is a fair outcome: there is no reliable way to say which new object corresponds to the old one.

I could patch the comparison in each of the four loops, but then the rule would be longer and still repeated four times, and the next adjustment would have to hit every copy. Instead I put the decision in one small method, isTapped, the walk in markLoading, and the two walks plus the redraw in showLoading. Both paths then make a single call after the listener has been notified, at the same point where their loops stand now.

The order of events matters, so I keep it. The listener is called first, then the full list is processed, then the visible list, and notifyDataSetChanged comes last and once. The raw id is also still read before the listener runs and is handed to the helper as an argument. Reading it again from the reward inside the helper would be slightly shorter, but a listener that altered the reward could then change the outcome, and I have no reason to open that door.

markLoading takes an Iterator of RewardDto rather than a collection type. The present code already assigns the iterator from each getter to exactly that type, so this asks nothing new of the adapter, and the existing import stays in use. The helpers are private and static because they depend only on their arguments, not on which action this listener was built for.

The str variable needs no change. It turns a missing id into an empty string for texts, while rewardCodeId keeps the null. That separation is what lets the loading rule distinguish a missing id from a present one, so I must pass rewardCodeId and not str. The comment there has to change, though, since its last sentence describes the behaviour I am removing.

The second awkward thing is that the switch labels are plain 0 and 1. That is worse here than usual, because the meaning of the two Object arguments depends on the code: the answer adapter passes itself as target with 0 and the answer as item, while the rewards adapter passes the reward as target with 1 and itself as item. A mix-up compiles and fails only on the click, with a ClassCastException. Public names for the two codes give that pairing a documented home. I keep the int parameter and the values 0 and 1, so today's call sites compile and take the same branches. An enum would read better still, but it would force the callers to change for little gain. The podcast branch remains the default for any other value, so I give it no name; choosing one number would wrongly suggest that the rest are invalid. The class comment and the comment on the action field then refer to the names.

For tests, the central case is the four-reward list above: tap B and check that only B is loading in both lists, once through the showReward path and once through the expired path. A second case should tap A and confirm that the two rewards with no id end up cleared even if their flags were set beforehand, since the walk also resets earlier state. It is also worth having two distinct reward objects with the same non-null id, where both must still be marked, so that nobody later extends the reference check to rewards with ids.

A recording listener and adapter can also pin the order: the listener call comes before the redraw request, and there is exactly one redraw per tap on these paths. Finally, building the listener once with the literal 1 and once with the named code, and getting the same result from both, guards the compatibility the existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Handles list-row clicks for several adapters, choosing the behaviour by the action code given at
- * construction. Action 0 makes the clicked answer the selected one and tells the answer listener,
- * action 1 reacts to a reward tap by reward kind and expiry, and every other code opens a podcast
- * through the activity list listener. What target and item hold depends on the action, so callers
+ * construction. ACTION_ANSWER makes the clicked answer the selected one and tells the answer
+ * listener, ACTION_REWARD reacts to a reward tap by reward kind and expiry, and every other code
+ * opens a podcast through the activity list listener. What target and item hold depends on the
+ * action, so callers
  * must pair each code with matching argument types or the casts throw ClassCastException.
  */
 package app.chat2;
@@ -23,9 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Target is the AnswerAdapter and item is the clicked AnswerDto. */
+    public static final int ACTION_ANSWER = 0;
+    /** Target is the tapped RewardDto and item is the RewardsAdapter2. */
+    public static final int ACTION_REWARD = 1;
+
     /**
-     * Selects the branch in onClick; any value other than 0 or 1 falls through to the podcast
-     * branch.
+     * Selects the branch in onClick; any value other than ACTION_ANSWER or ACTION_REWARD falls
+     * through to the podcast branch.
      */
     public final int action;
     public final Object item;
@@ -42,7 +48,7 @@
         Object obj = this.item;
         Object obj2 = this.target;
         switch (this.action) {
-            case 0:
+            case ACTION_ANSWER:
                 // Every answer's selected flag is rewritten, so only answers equal to the clicked
                 // one stay selected, e.g. picking B in [A, B, C] leaves only B selected; the
                 // listener is called after the redraw request, and only if one is set.
@@ -60,15 +66,15 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_REWARD:
                 // Here the roles are swapped: target holds the reward and item holds the adapter.
                 RewardDto item2 = (RewardDto) obj2;
                 RewardsAdapter2 rewardsAdapter2 = (RewardsAdapter2) obj;
                 String rewardCodeId = item2.getRewardCodeId();
                 String str = rewardCodeId;
                 // A null code id becomes an empty string only for the texts passed to the
-                // listener; the loading comparisons below still use the raw id, so with a null id
-                // every item whose id is also null is marked loading.
+                // listener; showLoading below takes the raw id, and a null one marks only the
+                // tapped reward itself as loading.
                 if (str == null) {
                     str = "";
                 }
@@ -81,37 +87,14 @@
                     if (rewardDetailListener != null) {
                         rewardDetailListener.showReward(item2);
                     }
-                    // Both lists returned by the adapter are walked; in each, only items whose
-                    // code id equals the tapped one are marked loading and every other item has
-                    // its flag cleared.
-                    Iterator<RewardDto> it2 = rewardsAdapter2.getAllItems().iterator();
-                    while (it2.hasNext()) {
-                        RewardDto next2 = it2.next();
-                        next2.setLoading(Intrinsics.areEqual(next2.getRewardCodeId(), rewardCodeId));
-                    }
-                    Iterator<RewardDto> it3 = rewardsAdapter2.getVisibleItems().iterator();
-                    while (it3.hasNext()) {
-                        RewardDto next3 = it3.next();
-                        next3.setLoading(Intrinsics.areEqual(next3.getRewardCodeId(), rewardCodeId));
-                    }
-                    rewardsAdapter2.notifyDataSetChanged();
+                    showLoading(rewardsAdapter2, item2, rewardCodeId);
                     return;
                 } else if (item2.getExpired()) {
                     RewardListener.RewardDetailListener rewardDetailListener2 = rewardsAdapter2.getSecondaryListener();
                     if (rewardDetailListener2 != null) {
                         rewardDetailListener2.showError(str);
                     }
-                    Iterator<RewardDto> it4 = rewardsAdapter2.getAllItems().iterator();
-                    while (it4.hasNext()) {
-                        RewardDto next4 = it4.next();
-                        next4.setLoading(Intrinsics.areEqual(next4.getRewardCodeId(), rewardCodeId));
-                    }
-                    Iterator<RewardDto> it5 = rewardsAdapter2.getVisibleItems().iterator();
-                    while (it5.hasNext()) {
-                        RewardDto next5 = it5.next();
-                        next5.setLoading(Intrinsics.areEqual(next5.getRewardCodeId(), rewardCodeId));
-                    }
-                    rewardsAdapter2.notifyDataSetChanged();
+                    showLoading(rewardsAdapter2, item2, rewardCodeId);
                     return;
                 } else {
                     Logger.Tree logger = Logger.tree;
@@ -130,4 +113,32 @@
                 return;
         }
     }
+
+    /**
+     * Marks the tapped reward as loading in both lists returned by the adapter, clears the flag of
+     * every other reward and then requests one redraw.
+     */
+    private static void showLoading(RewardsAdapter2 adapter, RewardDto tapped, String rewardCodeId) {
+        markLoading(adapter.getAllItems().iterator(), tapped, rewardCodeId);
+        markLoading(adapter.getVisibleItems().iterator(), tapped, rewardCodeId);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void markLoading(Iterator<RewardDto> rewards, RewardDto tapped, String rewardCodeId) {
+        while (rewards.hasNext()) {
+            RewardDto next = rewards.next();
+            next.setLoading(isTapped(next, tapped, rewardCodeId));
+        }
+    }
+
+    /**
+     * Rewards match by code id. Without an id the tapped reward matches only itself, since a null
+     * id does not tell one reward from another.
+     */
+    private static boolean isTapped(RewardDto candidate, RewardDto tapped, String rewardCodeId) {
+        if (rewardCodeId == null) {
+            return candidate == tapped;
+        }
+        return Intrinsics.areEqual(candidate.getRewardCodeId(), rewardCodeId);
+    }
 }
